The amenities popup is not attached to the screen it belongs to. It is shown against a view from its own freshly inflated layout. That view is not yet in any window, so it offers no window token. The anchor view that callers pass to the constructor and to setData is stored but never used.

On top of that, clipping is switched off only after the window is already on screen. The upward shift meant to cover the status bar therefore does not take effect.

The popup should open reliably over the caller's screen, starting at the very top of the display as intended.

At the end of createPopWindow, the window is configured and then shown with showAtLocation. The parent passed in is the image found in the popup's own layout, via layout.findViewById(R.id.facility_root_image). That layout was inflated a few lines earlier with a null root, and it becomes the popup's content. At the moment of the call it is attached to nothing.

PopupWindow takes the parent view's window token and uses it for the panel window it adds. A view that has never been attached returns null from getWindowToken(). A panel window with a null token is rejected by the window manager, most likely with a BadTokenException. So the popup either fails outright or relies on behaviour it has no right to expect.

The odd part is that the class already holds the right view. The constructor and setData both store anchorView, and the presenter hands over its own view each time before calling show. Nothing ever reads that field, so using it as the parent is the obvious intent.

The second weakness sits on the line right after showAtLocation, which is setClippingEnabled(false). PopupWindow reads the clipping flag when it builds the window's layout parameters during show. Changing it afterwards only takes effect on a later update(), and this code never calls update().

The comment above setHeight says the window is shifted up by the status bar height so that its top lines up with the top of the screen. With clipping still on at show time, the window is kept within the screen. Take an example where getStatusBarHeight() returns 72. Today the window is requested at y = -72 but is clamped back below the bar, and it probably extends past the bottom edge by the same amount, since its height is the full screen height. If clipping is turned off before showing, the same request lands at y = -72, and the full-height window covers the screen exactly. The fix is simply to move that call above showAtLocation.

For the parent, I want a small private helper that returns anchorView when it is non-null and already has a window token. Otherwise it falls back to the activity's decor view. The class already assumes the context is an Activity, both when inflating cells and in getStatusBarHeight, which measures through ((Activity) context).getWindow().getDecorView(). The fallback therefore adds no new requirement.

I considered passing the decor view every time and ignoring the anchor. That would leave the stored anchor dead and would throw away a view the caller deliberately supplies. I also considered using the anchor unconditionally. But the presenter may call show before its view is laid out and attached, and the check on getWindowToken() covers exactly that case. Both candidates live in the same activity window, so the choice does not change where the popup appears. Gravity.START | Gravity.TOP with the same offsets positions it relative to the screen either way.

Some things stay as they are. The size of the dialog, the blur helper, the adapter and the showing flag are all outside this problem. The dismiss listener is still registered right after the window is shown, on the same thread, so no dismissal can slip between the two calls. I am leaving that order alone.

A few comments need updating. The class header comment should say that the context is also used for the fallback parent window. The setData comment should say that the anchor it stores is used by the next show, because that sentence becomes true only now. I also want a short comment by the clipping call explaining why it must come before showing, so nobody moves it back.

A test on a device or with Robolectric should pin down several things. Calling show with an anchor attached to the activity must not throw, and the popup must report isShowing(). A null anchor or a detached anchor must still show, via the decor view. The shown window's layout parameters should carry the no-limits flag that PopupWindow sets when clipping is disabled, and its y position should equal the negative status bar height. Last, dismissing through the backdrop or the cancel button should still reset showing to false, as it does today.

@@ -3,8 +3,10 @@
  * The constructor or setData stores the list, and each show call builds a new PopupWindow, so a
  * list passed to setData appears on the next show. The public showing flag stays true from show
  * until the window is dismissed, whether by tapping the backdrop, tapping the cancel button or any
- * other dismissal. The grid is padded with invisible cells. The context must be an Activity, both
- * for inflating cells and for measuring the status bar.
+ * other dismissal. The grid is padded with invisible cells. The window is attached to the window of
+ * the anchor view when that view is attached, and to the activity's decor view otherwise. The
+ * context must be an Activity, for inflating cells, for measuring the status bar and for that
+ * fallback parent.
  */
 package unnamed;
 
@@ -51,7 +53,7 @@
 
     /**
      * Replaces the list and anchor without touching an open window; the grid reads the amenities
-     * field each time it counts or binds cells.
+     * field each time it counts or binds cells, and the next show attaches to the new anchor.
      */
     public void setData(List<ApartmentDetailDTO.ApartmentAmenitiesBean> amenities, View anchorView){
         this.amenities = amenities;
@@ -106,8 +108,13 @@
         // shifted up by the status bar height, so its top lines up with the top of the screen.
         popWindow.setHeight(ScreenUtils.getScreenHeight(context));
         popWindow.setBackgroundDrawable(new PaintDrawable(0));
-        popWindow.showAtLocation((View) layout.findViewById(R.id.facility_root_image), Gravity.START | Gravity.TOP, 0, -getStatusBarHeight());
+        // Clipping has to be off before showing: PopupWindow reads it when it builds the window's
+        // layout parameters, and a later change only applies after an update. With clipping on,
+        // the negative offset below would be pulled back under the status bar.
         popWindow.setClippingEnabled(false);
+        // The parent must already be attached so that it can lend its window token; the layout
+        // inflated above is not attached to anything yet.
+        popWindow.showAtLocation(getParentView(), Gravity.START | Gravity.TOP, 0, -getStatusBarHeight());
 
         // Every way of closing the window ends here, resetting the showing flag.
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -118,6 +125,17 @@
         });
     }
 
+
+    /**
+     * Returns the view whose window the popup is attached to: the anchor passed to the constructor
+     * or setData while it is attached to a window, otherwise the activity's decor view.
+     */
+    private View getParentView() {
+        if (anchorView != null && anchorView.getWindowToken() != null) {
+            return anchorView;
+        }
+        return ((Activity) context).getWindow().getDecorView();
+    }
 
     @Override
     public void onClick(View v) {
